The fit zoom actions in the diagram editor ignore what they are asked to do. Fit, Fit Width and Fit Height all hand the work to the zoom manager's fit-all setting. That measures the whole canvas, so width and height behave like plain Fit, and blank space around the drawing lowers the zoom. Fitting to the actual drawing only happens for a selection.

Every fit variant should size and scroll to the area the shapes and connections really cover, honouring width or height only where asked. Zoom to Selection should fall back to that same content fit when nothing usable is selected. It should not fail when the selection holds things that are not diagram figures.

Right now `run()` sends `ZOOM_FIT_TYPE`, `ZOOM_WIDTH_TYPE` and `ZOOM_HEIGHT_TYPE` to `zoomToFit` with `selection` set to false. The selection type is the only one that passes true. Inside the four-argument `zoomToFit`, every path except "non-empty selection whose first element is not the `DiagramEditPart`" ends in `getZoomManager().setZoomAsText(ZoomManager.FIT_ALL)`. So the `width` and `height` flags are only read in the selection branch. For the three whole-diagram actions they do nothing: Fit Width and Fit Height give exactly the same result as Fit. The menu labels promise something the code never does.

The second problem is what FIT_ALL measures. It works on the viewport contents as a whole, which is probably the full canvas and probably stretches back to the diagram origin. A drawing placed far from the origin, or a small cluster in a large canvas, gets a zoom that is smaller than needed. The selection branch already does the right kind of work. It builds a union of figure bounds and converts it with `MapModeUtil.getMapMode(...).LPtoDP`. It divides the viewport's horizontal and vertical range extents by the region size, picks a zoom level, clamps it to the manager's min and max, and scrolls to the region's top-left. That logic is sound, but it is buried inside the selection branch at four levels of indentation and nothing else can reach it.

My plan is to split the work into two steps: "which rectangle should be shown" and "zoom and scroll so that this rectangle fills the viewport". The second step becomes its own method, `zoomToRegion`, holding the existing arithmetic unchanged. That covers the `zoomChoice` block with its `reverseflow` fall-through, the `allowHigherZoom` cap at 100, the min/max clamp, the offsets, and the centring when the zoom hits the maximum. It also keeps the trailing `setZoomAsText(ZoomManager.FIT_ALL)` when `reverseflow` is set. `zoomToFit` then only picks the rectangle. It uses the selected region when `selection` is true and one exists, otherwise the content region, and it falls back to FIT_ALL only when there is nothing to measure.

I considered a smaller alternative: map the width and height variants to the zoom manager's own width and height fit modes. That would fix the flags, but not the blank-space problem. It would also leave two different fitting algorithms in one class, one for selections and one for everything else. The manager's modes would still measure the whole canvas. Reusing the selection arithmetic for the whole drawing gives one consistent behaviour, and the code for it is already here.

For the content region, I take the `DiagramEditPart`'s children and union the figure bounds of every child that is a `GraphicalEditPart`. I also union the figures of each child's source connections, so edges that bend outside the shapes stay visible. Each connection is counted once, from its source side. Nested children need no separate visit, because their figures lie inside their parent's bounds. The only thing this can miss is a route between nested elements that leaves its top-level container. I accept that for now.

A small static helper, `unionBounds`, grows a rectangle by one part's figure bounds. It copies the first rectangle and uses `getUnion` after that, the same way the selection loop does today. Both the content walk and the selection walk use it, so the two regions are built the same way.

The selection walk becomes `getSelectedRegion`. It returns null for an empty selection or when the first element is the `DiagramEditPart`, just as those cases leave the current region path today. The loop now checks each element with instanceof and skips anything that is not a `GraphicalEditPart`, or that is the `DiagramEditPart` itself. Today the loop casts blindly, so a mixed selection throws a ClassCastException. A selection with no usable figure now yields null, and the action falls back to the content fit instead of throwing. A selected diagram also means the whole content, which fits how users read "zoom to selection" with the background selected.

`getDiagramEditPart()` can return null when the active workbench part is not an `IDiagramWorkbenchPart`. The present selection branch would then fail inside `getMapMode(getDiagramEditPart().getFigure())`. The new `zoomToFit` fetches the part once, up front. If there is no part, it falls back to FIT_ALL, which the zoom manager can still do without a diagram. The same part then supplies the map mode for the conversion, so the conversion happens in one place for both kinds of region.

An example with a viewport extent of 800 by 600 pixels. Say the content converts to a region at x 500, y 400, width 400, height 300. For Fit, both ratios are 2.0 and `Math.floor(200)` gives 200. If the maximum zoom allows it, the zoom becomes 2.0 and the offsets become 1000 and 800, which puts the drawing's top-left corner in the viewport corner. If 200 equals the clamped maximum, the centring step subtracts (800 − 400·2)/2 and (600 − 300·2)/2, both zero here. Today the same action calls FIT_ALL, and the result also depends on the empty area up to the origin.

A second example: Fit Width on a tall region that is 400 wide and 1200 high, in the same viewport. The width ratio is 2.0 and the height ratio is 0.5. Only the `width` case applies, `Math.round(200)` gives 200, and the drawing fills the width while the user scrolls vertically. Today Fit Width also ends in FIT_ALL. That squeezes in the full height, so the zoom is well below what the width-only fit gives.

A few edge cases need care. An empty diagram has no children, so the content region is null, and FIT_ALL stays the answer as it is today. A region with zero width or height makes a float ratio infinite. Since this is float division, nothing throws, and the clamp to `getMaxZoom()` bounds the result. That is the same behaviour the selection path has today, so I am not adding special handling. With `reverseflow` set, `run()` still falls through its cases and the `zoomChoice` block still falls through. Every fit still ends with FIT_ALL, so the final state for that mode matches what it is now. `DeleteFromModelAction` reads `reverseflow`, so the field keeps its name, type and place. The constructor, the ids, the type constants and their values are unchanged too, so the editor's `new ZoomAction(getZoomManager(), 0)` and `new ZoomAction(getZoomManager(), 4)` behave as before for 100% zoom. The selection case changes only in the fallbacks described above.

Comments must follow the behaviour. The class comment should say that fitting measures shapes and connections, not the canvas. Each type constant gets a short line describing what it fits, because the difference between width, height and the selection fallback is no longer obvious from the label. The javadoc of both `zoomToFit` overloads now says "content of the entire diagram" and mentions the fallback for an unusable selection. While rewriting those lines I also fix the "zomm" misspelling. The `allowHigherZoom` description stays as it is, since its meaning does not change.

No new imports are needed. `Iterator`, `IFigure`, `GraphicalEditPart`, `Rectangle`, `Viewport`, `MapModeUtil` and `DiagramEditPart` are all already imported. `getChildren()` and `getSourceConnections()` are standard GEF edit part methods that return lists, and I iterate them the same raw way the selection loop already does.

Tests should pin down several things. With content offset from the origin, Fit Width and Fit Height give different zoom levels that depend only on their own dimension. Fit scrolls so that the content's top-left is at the viewport origin. An empty diagram and a missing diagram part both end in FIT_ALL. Zoom to Selection with the diagram selected gives the same result as Fit. A selection that mixes edit parts with other objects no longer throws and uses only the graphical parts. With `reverseflow` true, the last zoom call is still FIT_ALL.

@@ -22,7 +22,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An {@link Action} for zoom operations in LabImage
+ * An {@link Action} for zoom operations in LabImage.
+ * <p>
+ * The fit operations size the diagram after the area that is actually covered
+ * by its shapes and connections rather than after the whole canvas, so blank
+ * space between the diagram origin and the content does not reduce the zoom
+ * level. The width and height variants only consider the respective
+ * dimension.
  */
 public class ZoomAction extends Action {
 
@@ -32,11 +38,20 @@
 	public static final String ZOOM_HEIGHT_ID;
 	public static final String ZOOM_SELECTION_ID;
 
-	/** the type of this action (one of the constants) */
+	// the types of this action
+
+	/** zooms to 100% */
 	public static final int ZOOM_100_TYPE = 0;
+	/** fits the diagram content into the visible area */
 	public static final int ZOOM_FIT_TYPE = 1;
+	/** fits the width of the diagram content into the visible area */
 	public static final int ZOOM_WIDTH_TYPE = 2;
+	/** fits the height of the diagram content into the visible area */
 	public static final int ZOOM_HEIGHT_TYPE = 3;
+	/**
+	 * fits the selected elements into the visible area, or the diagram
+	 * content when nothing usable (or the diagram itself) is selected
+	 */
 	public static final int ZOOM_SELECTION_TYPE = 4;
 
 	/** the actionType of this action */
@@ -252,7 +267,8 @@
 	 *            <code>true</code> to consider the height
 	 * @param selection
 	 *            <code>true</code> to zoom to the selected elements;
-	 *            <code>false</code> to zomm to the entire diagram.
+	 *            <code>false</code> to zoom to the content of the entire
+	 *            diagram.
 	 */
 	protected void zoomToFit(boolean width, boolean height, boolean selection) {
 		zoomToFit(width, height, selection, false);
@@ -268,93 +284,105 @@
 	 *            <code>true</code> to consider the height
 	 * @param selection
 	 *            <code>true</code> to zoom to the selected elements;
-	 *            <code>false</code> to zomm to the entire diagram.
+	 *            <code>false</code> to zoom to the content of the entire
+	 *            diagram. Without a usable selection the content of the
+	 *            entire diagram is used as well.
 	 * @param allowHigherZoom
 	 *            use <code>true</code> to cap the zoom level at 100%
 	 */
 	protected void zoomToFit(boolean width, boolean height, boolean selection,
 			boolean allowHigherZoom) {
-		float widthRatio = 1.0f, heightRatio = 1.0f;
-
-		if (selection && !getStructuredSelection().isEmpty()) {
-			if (!(getStructuredSelection().getFirstElement() instanceof DiagramEditPart)) {
-				Rectangle selectedRegion = null;
-
-				Iterator it = getStructuredSelection().iterator();
-				while (it.hasNext()) {
-					GraphicalEditPart part = (GraphicalEditPart) it.next();
-					IFigure fig = part.getFigure();
-					selectedRegion = ((selectedRegion == null) ? (fig
-							.getBounds().getCopy()) : selectedRegion
-							.getUnion(fig.getBounds()));
+		DiagramEditPart diagramPart = getDiagramEditPart();
+		if (diagramPart == null) {
+			// no diagram to measure, let the ZoomManager fit the whole canvas
+			getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
+			return;
+		}
+
+		Rectangle region = null;
+		if (selection)
+			region = getSelectedRegion();
+		if (region == null)
+			region = getContentRegion(diagramPart);
+		if (region == null) {
+			// an empty diagram has no content to fit
+			getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
+			return;
+		}
+
+		MapModeUtil.getMapMode(diagramPart.getFigure()).LPtoDP(region);
+		zoomToRegion(region, width, height, allowHigherZoom);
+	}
+
+	/**
+	 * Zooms and scrolls so that the given region fills the viewport using the
+	 * given parameters.
+	 * 
+	 * @param region
+	 *            the region to show, in device units at 100%
+	 * @param width
+	 *            <code>true</code> to consider the width
+	 * @param height
+	 *            <code>true</code> to consider the height
+	 * @param allowHigherZoom
+	 *            use <code>true</code> to cap the zoom level at 100%
+	 */
+	protected void zoomToRegion(Rectangle region, boolean width,
+			boolean height, boolean allowHigherZoom) {
+		Viewport viewport = getZoomManager().getViewport();
+		float widthRatio = viewport.getHorizontalRangeModel().getExtent()
+				/ (float) region.width;
+		float heightRatio = viewport.getVerticalRangeModel().getExtent()
+				/ (float) region.height;
+
+		double newZoom = 1d;
+		// unless the flow flag is set, only the first matching case applies
+		zoomChoice: {
+			if (height && width) {
+				if (heightRatio < widthRatio)
+					newZoom = Math.floor(heightRatio * 100);
+				else
+					newZoom = Math.floor(widthRatio * 100);
+				if(!reverseflow){
+					break zoomChoice;
 				}
-
-				if (selectedRegion == null)
-					return;
-
-				MapModeUtil.getMapMode(getDiagramEditPart().getFigure())
-						.LPtoDP(selectedRegion);
-
-				Viewport viewport = getZoomManager().getViewport();
-				widthRatio = viewport.getHorizontalRangeModel().getExtent()
-						/ (float) selectedRegion.width;
-				heightRatio = viewport.getVerticalRangeModel().getExtent()
-						/ (float) selectedRegion.height;
-
-				double newZoom = 1d;
-				// unless the flow flag is set, only the first matching case applies
-				zoomChoice: {
-					if (height && width) {
-						if (heightRatio < widthRatio)
-							newZoom = Math.floor(heightRatio * 100);
-						else
-							newZoom = Math.floor(widthRatio * 100);
-						if(!reverseflow){
-							break zoomChoice;
-						}
-					}
-					if (width) {
-						newZoom = Math.round(widthRatio * 100);
-						if(!reverseflow){
-							break zoomChoice;
-						}
-					}
-					if (height)
-						newZoom = Math.round(heightRatio * 100);
+			}
+			if (width) {
+				newZoom = Math.round(widthRatio * 100);
+				if(!reverseflow){
+					break zoomChoice;
 				}
-
-				if (allowHigherZoom && newZoom >= 100.0)
-					newZoom = 100.0;
-
-				newZoom = Math.min((int) (getZoomManager().getMaxZoom() * 100),
-						Math.max((int) (getZoomManager().getMinZoom() * 100),
-								newZoom));
-
-				int xOffset = Math.round((selectedRegion.getTopLeft().x)
-						* (float) newZoom / 100.0f);
-				int yOffset = Math.round((selectedRegion.getTopLeft().y)
-						* (float) newZoom / 100.0f);
-
-				if (newZoom == (int) (getZoomManager().getMaxZoom() * 100)) {
-					xOffset -= (int) ((viewport.getHorizontalRangeModel()
-							.getExtent() - (float) selectedRegion.width
-							* (float) newZoom / 100.0f) / 2.0f);
-					yOffset -= (int) ((viewport.getVerticalRangeModel()
-							.getExtent() - (float) selectedRegion.height
-							* (float) newZoom / 100.0f) / 2.0f);
-				}
-
-				getZoomManager().setZoom(newZoom / 100.0);
-				viewport.setHorizontalLocation(xOffset);
-				viewport.setVerticalLocation(yOffset);
-				if (reverseflow)
-					getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
-			} else {
-				getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
-			}
-		} else {
+			}
+			if (height)
+				newZoom = Math.round(heightRatio * 100);
+		}
+
+		if (allowHigherZoom && newZoom >= 100.0)
+			newZoom = 100.0;
+
+		newZoom = Math.min((int) (getZoomManager().getMaxZoom() * 100),
+				Math.max((int) (getZoomManager().getMinZoom() * 100),
+						newZoom));
+
+		int xOffset = Math.round((region.getTopLeft().x)
+				* (float) newZoom / 100.0f);
+		int yOffset = Math.round((region.getTopLeft().y)
+				* (float) newZoom / 100.0f);
+
+		if (newZoom == (int) (getZoomManager().getMaxZoom() * 100)) {
+			xOffset -= (int) ((viewport.getHorizontalRangeModel()
+					.getExtent() - (float) region.width
+					* (float) newZoom / 100.0f) / 2.0f);
+			yOffset -= (int) ((viewport.getVerticalRangeModel()
+					.getExtent() - (float) region.height
+					* (float) newZoom / 100.0f) / 2.0f);
+		}
+
+		getZoomManager().setZoom(newZoom / 100.0);
+		viewport.setHorizontalLocation(xOffset);
+		viewport.setVerticalLocation(yOffset);
+		if (reverseflow)
 			getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
-		}
 	}
 
 	/**
@@ -387,6 +415,38 @@
 	}
 
 	/**
+	 * Computes the area covered by the content of the given diagram, that is
+	 * the union of the bounds of its top level elements and of the
+	 * connections leaving them, in logical units.
+	 * 
+	 * @param diagramPart
+	 *            the diagram to measure
+	 * @return the content region, or <code>null</code> if the diagram is empty
+	 */
+	protected Rectangle getContentRegion(DiagramEditPart diagramPart) {
+		Rectangle region = null;
+
+		Iterator children = diagramPart.getChildren().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (!(child instanceof GraphicalEditPart))
+				continue;
+			GraphicalEditPart part = (GraphicalEditPart) child;
+			region = unionBounds(region, part);
+
+			Iterator connections = part.getSourceConnections().iterator();
+			while (connections.hasNext()) {
+				Object connection = connections.next();
+				if (connection instanceof GraphicalEditPart)
+					region = unionBounds(region,
+							(GraphicalEditPart) connection);
+			}
+		}
+
+		return region;
+	}
+
+	/**
 	 * Gets the active <code>DiagramGraphicalViewer</code>.
 	 * 
 	 * @return the active <code>DiagramGraphicalViewer</code>
@@ -415,6 +475,32 @@
 	}
 
 	/**
+	 * Computes the area covered by the selected graphical elements, in logical
+	 * units. Selected objects that are not graphical edit parts are ignored.
+	 * 
+	 * @return the selected region, or <code>null</code> if nothing usable or
+	 *         the diagram itself is selected
+	 */
+	protected Rectangle getSelectedRegion() {
+		IStructuredSelection structuredSelection = getStructuredSelection();
+		if (structuredSelection.isEmpty()
+				|| structuredSelection.getFirstElement() instanceof DiagramEditPart)
+			return null;
+
+		Rectangle region = null;
+
+		Iterator it = structuredSelection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof GraphicalEditPart
+					&& !(element instanceof DiagramEditPart))
+				region = unionBounds(region, (GraphicalEditPart) element);
+		}
+
+		return region;
+	}
+
+	/**
 	 * Gets the active workbench part.
 	 * 
 	 * @return the active workbench part
@@ -424,5 +510,21 @@
 				.getActivePage().getActivePart();
 	}
 	
+	/**
+	 * Extends the given region by the bounds of the figure of the given part.
+	 * 
+	 * @param region
+	 *            the region so far, or <code>null</code> if it is still empty
+	 * @param part
+	 *            the part whose figure bounds are added
+	 * @return the extended region
+	 */
+	private static Rectangle unionBounds(Rectangle region,
+			GraphicalEditPart part) {
+		IFigure fig = part.getFigure();
+		return ((region == null) ? (fig.getBounds().getCopy()) : region
+				.getUnion(fig.getBounds()));
+	}
+
 	public static boolean reverseflow	=	false;
 }
